The slider screen assumes that the page reports its outcome exactly once and in good form. If the page reports success again while the first check is still running, a second check is sent with the same token, and whichever answer arrives first decides the result. If the report is not valid JSON, or has no numeric `ret`, the handler throws and the caller never gets a result.

Only the first success report should be checked. An unreadable report should end as a failed check with result code 100, unless a check is already running. A close report must still close the screen at once.

`handleVertifyResult` is the point where the page's verdict enters native code. Today it builds a `JSONObject` from the string, reads `ret` with `getInt`, and then either posts the remaining fields, finishes the activity, or does nothing. It keeps no record of earlier reports, so every call is treated as if it were the first. It also has no path for input it cannot parse, and its own comment says that such input throws a `JSONException`.

The missing record matters because the check is asynchronous. `postDeviceInfo` adds a `checkCaptcha` subscription to `onDestroyDisposables` and returns at once, while the request runs on the IO scheduler. Until the answer arrives, the page stays loaded and can call the handler again, for example after a second slide or a repeated bridge message. Each such call with `ret` 0 starts another independent request, and nothing ties their order of completion to the order of the reports.

Take `{"ret":0,"a":1}` delivered twice in quick succession. Under the present lines, both calls strip `ret` and both reach `postDeviceInfo`, so two bodies carrying `"a":1` go out with the same stored token. The server probably accepts such a token only once, so one of the two may be refused. If the refusal comes back first, the activity closes with 100 although the other request passed. With the new lines, the first call sets `captchaSubmitted` and posts, and the second call finds the field true and does nothing, so a single answer decides the result.

The second gap shows with `{"a":1}`. Today `getInt("ret")` throws, and the exception escapes into the bridge that called the handler. That probably crashes the app, and in any case the caller gets no result from this check. With the new lines, `parseReport` returns null, and with no check posted the handler calls `finishWithResult`, so the caller receives 100. A string such as `oops` goes the same way, because there the `JSONObject` constructor is what throws.

I treat an unreadable report as a failed check and do not simply ignore it. If I ignored it, the user would stay on a page that believes it has already delivered its verdict, with no reason to send another. Code 100 already means a failed check to the caller, so no new result value is needed. Numbers other than 0 and 2 are a different case: the page has sent a well-formed message that this screen has no action for, and those stay ignored as they are now.

The two gaps meet when an unreadable report arrives while a check is running. Finishing with 100 at that point would throw away an answer that may well be a success, which is the same kind of wrong result as the double post. The null branch therefore finishes only when `captchaSubmitted` is false, and otherwise leaves the decision to the server. `ret` 2 is deliberately not held back by the field: it finishes the activity without a result today, and a page that asks to close should not have to wait for a network call.

Another option is to cancel the running request and post the newer report in its place. That looks attractive because the latest slide would win, but cancelling on the client does not undo a request that the server has already processed. The second post could then be refused for the very token that the first one used up. Keeping the first check and dropping later success reports avoids that uncertainty.

The field never needs to be reset. The class comment says that the host activity is closed once the check has been answered, so there is no later attempt within the same fragment. A recreated fragment is a new instance and starts with false. I set the field in `postDeviceInfo` just before the subscription is created, after the body has been built, so it means that a request is really about to start. A plain `Boolean` is enough if the bridge calls its handlers on the main thread. That is probably so, since the `ret` 2 branch already finishes the activity directly from the handler.

`parseReport` catches only `JSONException` and covers only the constructor and the `getInt` call. Wrapping the whole `when` would be shorter, but it would also swallow a `JSONException` raised while `postDeviceInfo` fills in its own fields, and would report a programming mistake as a failed check. H5SliderActivity creates the fragment through `newInstance` with the token and the URL, and that call is unaffected.

A test should deliver two success reports and expect exactly one `checkCaptcha` call. It should also pin that `{"a":1}` and `oops` each end with result code 100 when nothing has been posted, and that the same strings leave a running check alone. Finally, `{"ret":2}` should finish the activity both before and during a check, and an unknown number such as `{"ret":5}` should still have no effect.

@@ -1,7 +1,8 @@
 /*
  * Loads a slider check page into an SbuxWebView and waits for the page to call the "vertifyResult"
  * bridge handler. On success it adds the stored token and device data to the page's JSON and posts
- * it to checkCaptcha. It then closes the host activity with RESULT_OK or result code 100.
+ * it to checkCaptcha, at most once per fragment. It then closes the host activity with RESULT_OK or
+ * result code 100. A report that cannot be read also closes it with 100, unless a check was posted.
  * newInstance puts the token and URL in the arguments, and onCreate copies them into lateinit
  * fields that postDeviceInfo reads later. A progress overlay shown in onAttach is removed when the
  * page reaches the default handler. The request's subscription sits in onDestroyDisposables, which
@@ -36,6 +37,7 @@
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -63,6 +65,10 @@
     private lateinit var h5Url: String
     @Inject
     lateinit var bffApiService: FingerprintAuthenticator
+
+    // True once a check has been posted. It is never reset, because the answer to that check closes
+    // the activity.
+    private var captchaSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(H5SliderFragment::class.java.name)
@@ -120,19 +126,43 @@
     }
 
     /**
-     * Parses the page data; ret 0 posts the rest, ret 2 finishes without a result, and any other
-     * value is ignored. The callback is never invoked. Invalid JSON, or a missing or non-numeric
-     * ret, throws a JSONException.
+     * Returns ret together with the parsed page data, or null when the data is not a JSON object or
+     * its ret is missing or non-numeric.
+     */
+    private fun parseReport(data: String): Pair<Int, JSONObject>? {
+        return try {
+            val json = JSONObject(data)
+            Pair(json.getInt("ret"), json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Acts on a report from the page. The first ret 0 posts the rest and later ones are ignored,
+     * ret 2 finishes without a result even while a check is running, and any other number is
+     * ignored. A report that cannot be read counts as a failed check, unless a check has already
+     * been posted. The callback is never invoked.
      */
     private fun handleVertifyResult(data: String, callback: ResultCallback) {
-        val json = JSONObject(data)
-        when(json.getInt("ret")){
+        val report = parseReport(data)
+        if (report == null) {
+            // Once a check is posted, the server's answer decides the result, not a broken later
+            // report.
+            if (!captchaSubmitted) {
+                finishWithResult()
+            }
+            return
+        }
+        val (ret, json) = report
+        when(ret){
             0->{
-                // ret is removed, so for {"ret":0,"a":1} the body carries "a" plus the fields
-                // added in postDeviceInfo.
-                json.remove("ret")
-                postDeviceInfo(json)
-
+                if (!captchaSubmitted) {
+                    // ret is removed, so for {"ret":0,"a":1} the body carries "a" plus the fields
+                    // added in postDeviceInfo.
+                    json.remove("ret")
+                    postDeviceInfo(json)
+                }
             }
             2-> {
                 activity?.finish()
@@ -151,6 +181,8 @@
         // The JSON becomes a string through the tracing wrapper and is sent with the
         // application/json media type.
         val requestBody = NBSJSONObjectInstrumentation.toString(json).toRequestBody("application/json".toMediaTypeOrNull())
+        // Set before subscribing, so a further report from the page cannot start a second check.
+        captchaSubmitted = true
         // The request runs on the IO scheduler, and results arrive on the main thread because both
         // handlers touch the activity.
         onDestroyDisposables.add(bffApiService.checkCaptcha(requestBody)
